When account creation fails because the device is offline or the request times out, the user only sees "Something Went Wrong". Each case should have a message that says what happened, and a timeout should warn that the account may already exist, so people don't blindly register again.

`onFailure` ignores the `Throwable` that Retrofit passes in and always reports "Something Went Wrong" with an empty error code. An offline phone, a slow server and an unparseable reply therefore look identical to the user. The timeout is the awkward case, because creating an account is not a harmless request to repeat. The server may have processed it even though the reply never arrived, and a second attempt could then fail for a reason the user does not understand.

The exception type already carries the distinction, so I choose the text from `t` with a `when`. I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` instead of the broader `IOException`, because some converters also signal malformed or truncated bodies with `IOException` subclasses, and telling the user to check the connection would be wrong there. A connect timeout also arrives as `SocketTimeoutException`, and in that case the account cannot have been created, so the timeout text says "may" and suggests signing in first. The texts stay as literals, like the existing one, since string resources would need changes outside this class.

Today `UnknownHostException` gives "Something Went Wrong" and "". With the new `when` it gives "Unable to reach the server. Please check your internet connection." and "". A `SocketTimeoutException` gives the timeout text, also with "". An `IllegalStateException` from a converter falls to the `else` branch and keeps the generic text. The error code stays empty because these failures carry no code from the service, and there is still exactly one callback call per failure.

The comments that say the `Throwable` is never read and that every other outcome is generic have to be corrected too. Callers probably just display the message, but any that compare it with the generic text should be checked. A test should pass each of the three exception types plus one unrelated exception to `onFailure`, and pin the message, the empty code and the single callback call.

@@ -4,8 +4,9 @@
  * onResponse for every reply it can convert. Each path through the two methods makes exactly one
  * onSuccess or onFailure call. Success needs a body whose createUserResponseMessage has
  * responseCode "1". A different code that comes with a failureMessage is translated through
- * EvergentErrorHandling using the stored context. Every other outcome gets the generic "Something
- * Went Wrong" text with an empty error code.
+ * EvergentErrorHandling using the stored context. A timeout and an unreachable server each get
+ * their own text, and every other outcome gets the generic "Something Went Wrong" text. All of
+ * these come with an empty error code.
  */
 package com.fendavel.sott.usermanagment.EvergentServices
 
@@ -16,15 +17,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateUserCallbackHandler(private val evergentCreateUserCallback: EvergentCreateUserCallback, private val context:Context) : Callback<CreateUserResponse> {
 
         /**
-         * The Throwable is never read, so every network or conversion error produces the same
-         * generic message.
+         * The type of the Throwable selects the message. After a timeout the server may still have
+         * created the account, so that text advises signing in before another attempt.
          */
         override fun onFailure(call: Call<CreateUserResponse>, t: Throwable) {
-            evergentCreateUserCallback.onFailure("Something Went Wrong", "")
+            val message = when (t) {
+                is SocketTimeoutException ->
+                    "The request timed out. Your account may already exist, so try signing in before registering again."
+                is UnknownHostException, is ConnectException ->
+                    "Unable to reach the server. Please check your internet connection."
+                else -> "Something Went Wrong"
+            }
+            evergentCreateUserCallback.onFailure(message, "")
         }
 
         override fun onResponse(
